The date picker always labels the check-in cell "入住" and the leaving cell "离开", because both texts are written straight into the binding code. A screen that needs other wording, such as another language or "arrive"/"depart", cannot change them without copying the adapter. Callers should be able to set both status texts, either when they create the adapter or later, and have cells already on screen pick up the new wording. Anything they leave unset should fall back to today's labels. Existing callers that pass only the list must see no change at all.

Today bindDate draws three kinds of cell, chosen by tapState. For tap state 0 it hides tv_status. For tap state 1 it shows tv_status with the literal "入住", and for tap state 2 it shows tv_status with the literal "离开". In both labelled cases the status and date text are white on the main colour. The comment in the tap-state 1 branch says the status text is set on every bind because a reused holder may still carry the other label. That rule is right and has to stay. The problem is only that the two labels are string literals inside the branches, so the adapter holds no state that a caller could reach to change them.

The smallest useful option is a pair of label fields on the adapter, initialised to exactly those two literals, which the tap-state 1 and 2 branches read in place of the literals. I keep the literals as public constants, DEFAULT_CHECK_IN_LABEL and DEFAULT_LEAVE_LABEL. That lets a caller see what the defaults are and go back to them on purpose. It also keeps the Chinese text in one place instead of scattered through the binding code.

A caller can supply labels in two ways. One is a second constructor that takes the list plus both labels. It delegates to the existing constructor, so the layout id and the requirement for tv_date, tv_status and ll_bg stay in one place. The other is a setter, setStatusLabels, for screens that switch wording after the adapter exists. The one-argument constructor is untouched, and the popup that builds the adapter from group.getChildren() keeps compiling and keeps showing the same labels.

I considered putting the labels on HomestayOption, so that each day could carry its own status text. That would spread one piece of screen wording across every data item. It would also change a model class that is built elsewhere. The labels describe the calendar as a whole, not a particular day, so the adapter is the right owner. Another choice is string resources looked up through mContext. That would force every caller to define resource ids, and it still would not allow runtime text. Plain CharSequence fields are simpler and also accept styled text. BaseViewHolder.setText already takes a CharSequence, so the branches can pass the fields straight through.

Null handling needs a rule. The parameters are marked @Nullable, to match how the file already annotates the list. A null label falls back to its default rather than being stored. Storing null would make setText clear tv_status while the cell still makes it visible and paints it white on the main colour, leaving an empty badge. Both the constructor and the setter need the same fallback. I put it in one private helper, applyLabels, so the two cannot drift apart. The constructor calls that helper rather than the public setter, so it does not trigger a refresh while the adapter is still being built.

Changing labels after cells are bound has no visible effect until those cells are bound again. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every holder gets rebound, and because the tap-state 1 and 2 branches rewrite tv_status in full, no tap-state 1 or 2 holder keeps an old label. A narrower refresh is not worth it here, since we cannot know which positions hold tap state 1 or 2 without walking the data. I also add two getters so a screen can read the wording it is showing, for example to reuse it in a summary line.

Everything else in bindDate keeps its current behaviour. Tap state 0 still hides tv_status and never reads the labels. Both passes still choose the same colours. The second pass still recolours only unselected plain days. Tap states other than 0, 1 and 2 still leave tv_status as the holder last showed it, which the existing comment already warns about. The labels do not touch that case.

Take an item with tapState 1 and name "12". Now it shows "12" and "入住" in white on the main colour. With the new code and no labels set, it shows the same thing, because checkInLabel starts as DEFAULT_CHECK_IN_LABEL. After setStatusLabels("In", "Out"), the same item rebinds as "12" over "In", in the same colours. A tapState 2 item now reads "Out" where it read "离开" before.

Take setStatusLabels(null, "Out"). The check-in cell goes back to "入住" and the leaving cell reads "Out". The three-argument constructor called with (list, null, null) behaves exactly like the one-argument one. A plain unselected, unchecked tapState 0 day still gets text_enable for its date and no status text, whatever the labels are.

A test should pin down several points. Both constructors give the default labels when nothing or null is passed. The getters return what was set. A tap-state 1 holder shows the custom check-in text and a tap-state 2 holder shows the custom leaving text. A holder first bound as state 1 and then rebound as state 2 ends with the leaving label, which checks the reuse rule with custom texts. Calling the setter on an adapter with data triggers a data-set change. I also update the class javadoc and the comment in the tap-state 1 branch so they say the status text is now configurable rather than fixed.

@@ -18,9 +18,20 @@
 
 /**
  * Date cells for choosing a stay. Appearance depends on tapState (0 plain day, 1 check-in label,
- * 2 leaving label) and on the selected and checked flags.
+ * 2 leaving label) and on the selected and checked flags. The texts of the check-in and leaving
+ * labels default to DEFAULT_CHECK_IN_LABEL and DEFAULT_LEAVE_LABEL and can be replaced, for example
+ * to show them in another language.
  */
 public class StayDateAdapter extends BaseQuickAdapter<HomestayOption, BaseViewHolder> {
+
+    /** Status text of tap-state 1 cells unless another label is set. */
+    public static final String DEFAULT_CHECK_IN_LABEL = "入住";
+
+    /** Status text of tap-state 2 cells unless another label is set. */
+    public static final String DEFAULT_LEAVE_LABEL = "离开";
+
+    private CharSequence checkInLabel = DEFAULT_CHECK_IN_LABEL;
+    private CharSequence leaveLabel = DEFAULT_LEAVE_LABEL;
 
 
     /**
@@ -29,6 +40,38 @@
      */
     public StayDateAdapter(@Nullable List<HomestayOption> data) {
         super(R.layout.adapter_hotel_select_date_child, data);
+    }
+
+    /**
+     * Same layout as the single-argument constructor, with the check-in and leaving labels set at
+     * once. A null label keeps its default.
+     */
+    public StayDateAdapter(@Nullable List<HomestayOption> data, @Nullable CharSequence checkInLabel,
+                           @Nullable CharSequence leaveLabel) {
+        this(data);
+        applyLabels(checkInLabel, leaveLabel);
+    }
+
+    /**
+     * Replaces the status texts of the check-in (tap state 1) and leaving (tap state 2) cells and
+     * rebinds all cells so the new texts show at once. A null label falls back to its default.
+     */
+    public void setStatusLabels(@Nullable CharSequence checkInLabel, @Nullable CharSequence leaveLabel) {
+        applyLabels(checkInLabel, leaveLabel);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getCheckInLabel() {
+        return checkInLabel;
+    }
+
+    public CharSequence getLeaveLabel() {
+        return leaveLabel;
+    }
+
+    private void applyLabels(@Nullable CharSequence checkInLabel, @Nullable CharSequence leaveLabel) {
+        this.checkInLabel = checkInLabel != null ? checkInLabel : DEFAULT_CHECK_IN_LABEL;
+        this.leaveLabel = leaveLabel != null ? leaveLabel : DEFAULT_LEAVE_LABEL;
     }
 
     @Override
@@ -59,15 +102,15 @@
         } else if (item.getTapState() == 1) {
             baseViewHolder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
             // The status text is replaced on every bind, because a reused holder may still carry
-            // the other label.
-            baseViewHolder.setText(R.id.tv_status, "入住");
+            // the other label. The text is the current check-in label, not a fixed string.
+            baseViewHolder.setText(R.id.tv_status, checkInLabel);
             baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView) baseViewHolder.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.white));
             baseViewHolder.getView(R.id.ll_bg).setBackgroundColor(mContext.getResources().getColor(R.color.mainColor));
         } else if (item.getTapState() == 2) {
             baseViewHolder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_status, "离开");
+            baseViewHolder.setText(R.id.tv_status, leaveLabel);
             baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView) baseViewHolder.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.white));
